DateOnly always works in the JVM's default time zone, both when it derives the calendar date from an instant and when it writes that date onto another date-time. A program that handles dates for a place in another zone gets the wrong day around midnight, and can only fix this by changing the default for the whole JVM. Let callers give a time zone when they construct a DateOnly, from any source it already accepts, and use that zone in both directions. Without a zone, everything must behave as today, and comparison should still look only at the date.

A calendar date only exists relative to a time zone, and this class touches zones twice. The constructor that takes a DateValue asks Calendar.getInstance() for a calendar, sets the instant on it and encodes year, month and day as one int. Later calendarFrom asks for another calendar the same way, sets the instant of the target date-time and overwrites the three date fields. Neither call says which zone it means, so both use the JVM default, and a caller has no way to influence that short of TimeZone.setDefault, which affects everything else running in the process.

The instant 2024-03-10T16:00Z shows the effect. With UTC as the default, the present code encodes it as 20240310. In Asia/Tokyo the same instant is one in the morning on 11 March, so code working for Tokyo wants 20240311 and cannot get it. With Asia/Tokyo passed at construction, the calendar is created in that zone, its fields read 2024, March and 11, and the int comes out as 20240311 whatever the default is.

Reading is only half of it. Suppose a DateOnly built from the int 20240311 is applied to that same instant. Under a UTC default the present code keeps 16:00 and moves to 11 March, which gives 2024-03-11T16:00Z, already one in the morning on the 12th in Tokyo. With the Tokyo zone, calendarFrom sees 01:00 on 11 March, sets the same date again and returns the instant it started from. So the zone has to belong to the object and serve both paths; applying it only while encoding would leave a date read in one zone and written in another.

That is also why the int constructor needs a zone variant. It does no calendar work at construction, so a zone might look pointless there, but its value is split by calendarFrom, and that step depends on the zone just as much. I offer the optional zone beside the DateTime, Date, DateValue and int sources. The no-argument form stays as it is, since a caller who wants today's date in a zone can pass a new Date together with the zone.

The tempting shortcut is a plain TimeZone field that the old constructors fill with TimeZone.getDefault(). That would quietly alter existing behaviour. Today the encoded value is recomputed on each read, and Calendar.getInstance() consults the default at that moment, so an object created before a change of default follows the new one. Capturing the default in the constructor would freeze it. I therefore hold the zone as a Value<TimeZone>, matching how the date itself is held: one kind asks for the default on every read, the other returns the zone it was given. Calendar.getInstance with the current default zone then does what the bare call does now.

A nullable field with a branch at each calendar creation would also keep the lazy default, but it repeats the same decision in two places and gives null a meaning. Another route would be to pass a zone to changedDateTime, but that method carries the DateTimePart override marker, so its signature belongs to an interface, and a zone there would do nothing for the encoding side. Holding the zone from construction keeps the interface untouched.

Overload resolution deserves some care, because the class already has several one-argument constructors. The new public ones all take a TimeZone second, while the two private ones take a Value<TimeZone>, so they cannot be confused with each other. The first arguments keep the same types that already resolve today. The anonymous Value inside the DateValue constructor can use the zone parameter just as it already uses the date parameter, and the two helpers that build the zone values are static, so they may be called from an explicit constructor invocation.

Comparison should not take the zone into account. The header says that ordering, equality and hashing read the int, and I want that to hold: 11 March is the same calendar date whichever zone it was derived in. The consequence is that two equal DateOnly objects with different zones can produce different instants when applied to the same date-time. That is worth stating beside the field, and the header needs correcting too, since it currently claims the default zone is always used.

Some things carry over. Lenient rolling past the end of a month still applies, and a time of day that a daylight saving change skips in the chosen zone is still resolved by Calendar. The calendar handed to DateTimeImpl may now be in a zone other than the default; it probably only takes the instant from it, but that has to be checked.

Tests should pin the 16:00Z case in both directions with a fixed UTC default: 20240310 without a zone, 20240311 with Asia/Tokyo, and the unchanged instant when the Tokyo date is applied. One more should build a DateOnly without a zone, change the default afterwards and confirm that the value follows it, with the original default restored at the end. A last one should confirm that objects with the same int and different zones are equal.

@@ -2,7 +2,8 @@
  * Represents a calendar date as one int laid out as year*10000 + month*100 + day. The int is
  * computed from a Date or given directly. It overwrites the year, month and day of another
  * date-time and keeps that date-time's time of day. Ordering, equality and hashing all read the
- * int, and the Calendar work uses the default time zone.
+ * int only. The Calendar work uses the time zone given at construction, or the default time zone
+ * when none is given.
  */
 package cz.solmetro.amber.common.date;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.DAY_OF_MONTH;
@@ -26,6 +28,12 @@
    */
   private final Value<Integer> date;
 
+  /**
+   * The zone in which instants are split into date and time of day. It takes no part in comparison,
+   * so equal dates with different zones may change the same date-time differently.
+   */
+  private final Value<TimeZone> timeZone;
+
   public DateOnly() {
     this(new Date());
   }
@@ -39,27 +47,70 @@
   }
 
   public DateOnly(DateValue date) {
+    this(date, defaultTimeZone());
+  }
+
+  public DateOnly(DateTime dateTime, TimeZone timeZone) {
+    this(new DateValue(dateTime), timeZone);
+  }
+
+  public DateOnly(Date date, TimeZone timeZone) {
+    this(new DateValue(date), timeZone);
+  }
+
+  public DateOnly(DateValue date, TimeZone timeZone) {
+    this(date, fixedTimeZone(timeZone));
+  }
+
+  private DateOnly(DateValue date, Value<TimeZone> timeZone) {
     this(new Value<Integer>() {
       @Override // Value
       public Integer value() throws Exception {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone.value());
         calendar.setTime(date.value());
         // Calendar months are 0-based, hence the +1 so the stored month runs 1 to 12. Day 9 of
         // month 7 in year Y encodes as Y*10000 + 709.
         return calendar.get(YEAR) * 10000 + (calendar.get(MONTH) + 1) * 100 + calendar.get(DAY_OF_MONTH);
       }
-    });
+    }, timeZone);
   }
 
   /**
    * The int is used as given and must follow the same layout for calendarFrom to split it.
    */
   public DateOnly(int intValue) {
-    this(new IntValue(intValue));
+    this(new IntValue(intValue), defaultTimeZone());
   }
 
-  private DateOnly(Value<Integer> date) {
+  /**
+   * The int is used as given, the zone only matters when another date-time is changed.
+   */
+  public DateOnly(int intValue, TimeZone timeZone) {
+    this(new IntValue(intValue), fixedTimeZone(timeZone));
+  }
+
+  private DateOnly(Value<Integer> date, Value<TimeZone> timeZone) {
     this.date = date;
+    this.timeZone = timeZone;
+  }
+
+  // Asks on each read, so a later change of the default time zone is followed.
+  private static Value<TimeZone> defaultTimeZone() {
+    return new Value<TimeZone>() {
+      @Override // Value
+      public TimeZone value() throws Exception {
+        return TimeZone.getDefault();
+      }
+    };
+  }
+
+  private static Value<TimeZone> fixedTimeZone(TimeZone timeZone) {
+    return new Value<TimeZone>() {
+      @Override // Value
+      public TimeZone value() throws Exception {
+        return timeZone;
+      }
+    };
   }
 
   @Override // DateTimePart
@@ -107,12 +158,12 @@
   }
 
   /**
-   * Starts from the given instant, so hour, minute, second and millisecond survive, then sets the
-   * three date fields. Calendar is lenient by default, so a day past the month's end rolls into
-   * the next month.
+   * Starts from the given instant as seen in this date's time zone, so hour, minute, second and
+   * millisecond survive there, then sets the three date fields. Calendar is lenient by default, so
+   * a day past the month's end rolls into the next month.
    */
   private Calendar calendarFrom(DateTime dateTime) throws Exception {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(timeZone.value());
     calendar.setTime(dateTime.value());
     calendar.set(YEAR,  date.value() / 10000);
     // the stored month is 1-based, Calendar months are 0-based
